The selected row in the home top banner differs from the other rows only by its background color. Someone using a screen reader therefore cannot tell which row is currently selected, or whether a tap changed the selection. Each row should report to accessibility services whether it is selected or not. Its appearance, its tap behavior and the way callers use it should stay as they are.

Today isSelected only feeds the choice of containerColor, and the comment above that choice says so: selection changes only the background color. The Row inside the card gets nothing but padding as its modifier, so no selected property is set there. A sighted user can compare colors between rows, but a screen reader works from the semantics tree, where this layout puts no information about selection. The value is already a parameter, so what is missing is passing it on to semantics.

I set the selected semantics property on the Row through Modifier.semantics. Modifier.selectable looks like the obvious alternative, since it carries both the state and a click action. However, the tap is already handled by the surrounding card through onClick = onSelect, and selectable on the Row would put a second click target inside the first one. Plain semantics adds the state and leaves input handling alone. Setting the property on the card itself would also be reasonable, but I would first have to confirm that the card accepts a modifier, and the Row is right here.

The card is probably built on a standard clickable surface, which merges the semantics of its descendants. In that case the selected value on the Row becomes part of the same node that carries the texts and the click action, so a screen reader treats the row as one item with a state. That merging still has to be checked in the card's implementation. I place semantics before padding in the modifier chain, so that the bounds of the semantics cover the padded area as well as the content inside it. The padding values themselves do not change.

With isSelected = true, the present code picks surfaceColor and sets no selected property on the Row. The new code picks the same color and also sets selected to true. With isSelected = false, the present Row again reports nothing, whereas the new one sets selected to false. I set the false value on purpose, because a missing property means that the element has no selection state at all, which is wrong for a row that can be selected. The audible consequence is that a screen reader may now announce unselected rows as not selected. I assign no role, because whether these rows behave like tabs or like radio buttons depends on the screen that uses them.

The signature stays the same, so callers need no change. The comment about selection changing only the background color becomes false, so it has to mention the accessibility state too. A Compose UI test should render the layout once with each value of isSelected, find the node by its title, and check assertIsSelected and assertIsNotSelected respectively. It should also click that node and check that onSelect runs exactly once, which would catch an inner click handler being introduced later that consumes the tap without calling onSelect.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import bike.x.shared.resources.LayoutConstants
 import bike.x.shared.resources.TextStyle
@@ -29,8 +31,9 @@
     isSelected: Boolean,
     onSelect: () -> Unit
 ) {
-    // Selection changes only the background color; the tap is passed straight to the card as
-    // onSelect.
+    // Selection changes the background color and the selected state that the Row below reports to
+    // accessibility services; nothing else depends on it. The tap is passed straight to the card
+    // as onSelect.
     val containerColor = if (isSelected) {
         LocalAppColors.current.surfaceColor.composeThemedColor()
     } else {
@@ -42,10 +45,16 @@
         onClick = onSelect
     ) {
         Row(
-            modifier = Modifier.padding(
-                horizontal = Dp(LayoutConstants.paddingMedium),
-                vertical = Dp(LayoutConstants.paddingSmallMedium)
-            )
+            // A screen reader cannot perceive the background color, so the selection is also set as
+            // semantics. False is set explicitly: a missing value would mean that the row cannot be
+            // selected at all. The click action stays on the card, so this is not a selectable
+            // modifier. Semantics come before the padding so that their bounds include it.
+            modifier = Modifier
+                .semantics { selected = isSelected }
+                .padding(
+                    horizontal = Dp(LayoutConstants.paddingMedium),
+                    vertical = Dp(LayoutConstants.paddingSmallMedium)
+                )
         ) {
             // Weight 1 gives this column all width the right column leaves, pushing the right
             // content to the end.
